The home page tests can only reach the first tile that carries a given label. On the classic logged-in page, Reservations is a line of two tiles, one under Personal Training and one under Courts, so the second of them cannot be looked up by that label. Nothing checks that the label really belongs to exactly those two tiles, or that each of them opens its own screen. Tests need a way to count the tiles that carry a label and to reach any one of them by its position. The classic page's shared label should then be pinned down.

Today the tile helper gathers every HomepageTileWidget under a root through tiles and returns the first one whose texts contain the exact label, or null if none does. Its own comment admits the limit: a label carried by two tiles, such as Reservations on the classic page, reaches only the first. The first test's label list shows Reservations once after Personal Training and once after Courts. The comment there says this is because each tile contributes every text line. So the label is the second line of two different tiles, and a test has no handle on the second of them.

That gap leaves a real behaviour unchecked. The loop in eachTileOpensItsScreen maps single labels to screens. It reaches the Courts tile only through its first line and the Personal Training tile only through its first line. Nothing states that these are the only two tiles carrying Reservations. If the Reservations line after Courts belonged to a separate tile rather than to the Courts tile, the current assertions would not notice, because shown(body) is compared as a flat list of strings and not per tile.

I want two things from the helpers. The first is a list of all tiles that carry a label, in tree order, so a test can count them. The second is a way to pick the tile at a given zero-based occurrence of that label. The existing two-argument tile keeps its exact meaning by delegating to occurrence 0. A tilesWith method returns the filtered list, and a three-argument tile picks from it, returning null when the occurrence is out of range. This null matches what the two-argument form already gives for a missing label, so callers handle both the same way.

I considered other ways to reach the second tile. One is to search the Courts tile by its first line, which the tests already do, but that never ties the Reservations label to it. Another is to widen tile to take a predicate, which is more general than any test here needs. A third is to make tile return a list, but that would break every current caller that passes its result straight to tap. An occurrence index fits how the tests read the page, which is positionally, in the same order that shown and drawerRows use.

The filtering keeps the search rule that tile has now. It collects tiles with tiles, so nested widgets inside a tile are never listed on their own. It then drops every tile whose texts do not contain the exact label. Since texts(t).contains is the same check the loop uses today, tile(root, text) returns the very same widget as before for every input. For example, tile(body, "Personal Training") and tile(body, "Reservations") both still give the Personal Training tile. A label that no tile carries still gives null.

With the new helpers, the classic page's values work out like this. tilesWith(body, "Reservations") has size 2. tile(body, "Reservations", 0) is the same object as pt, the Personal Training tile already fetched in the first test. tile(body, "Reservations", 1) is the same object as tile(body, "Courts"). tile(body, "Reservations", 2) is null, and a negative occurrence also gives null rather than throwing. I compare the widgets with assertSame, because the point is identity, and equal-looking tiles would not prove that the right cell was reached. assertSame needs a new static import next to the other Assert imports.

In eachTileOpensItsScreen I add taps on both occurrences after the existing loop. The first Reservations tile opens ReservationActivity, which the loop already expects for Personal Training. The second opens CTReservationActivity, which the loop expects for Courts. This shows that reaching a tile by occurrence gives a tile that behaves like the one found by its other label. It also reuses the body and activity that the loop used, so no rebuild is needed.

There are a few edge cases. The filter runs over a fresh list on each call, so calling tilesWith twice on the same root never shares state. removeIf on the ArrayList that tiles fills is safe, because nothing else holds that list. The occurrence bound is checked on both sides before get, so an index equal to the size returns null instead of raising IndexOutOfBoundsException. That keeps tap's documented failure the only way a missing tile makes a call throw.

The comment on the two-argument tile becomes half false once other occurrences can be reached, so I rewrite it to point at the occurrence form. The new helpers get short comments in the same style as their neighbours. The comment in the first test about Reservations appearing after Personal Training and after Courts stays true and now has assertions behind it.

What the tests pin down is this: the classic logged-in page has exactly two tiles carrying Reservations, in the order Personal Training then Courts. Each of them is the same widget as the tile found by its first line, and each opens its own screen when tapped. Every current call of tile keeps its result, and every current check stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +96,30 @@
     /**
      * Returns the first tile in tree order whose texts contain the exact label, or null. A label
      * carried by two tiles, such as Reservations on the classic page, reaches only the first of
-     * them.
+     * them here, and the occurrence form below reaches the others.
      */
     static HomepageTileWidget tile(View root, String text) {
+        return tile(root, text, 0);
+    }
+
+    /**
+     * Collects, in tree order, every tile whose texts contain the exact label, so a label that
+     * several tiles carry can be counted and each of its tiles reached.
+     */
+    static List<HomepageTileWidget> tilesWith(View root, String text) {
         List<HomepageTileWidget> all = new ArrayList<>();
         tiles(root, all);
-        for (HomepageTileWidget t : all) if (texts(t).contains(text)) return t;
-        return null;
+        all.removeIf(t -> !texts(t).contains(text));
+        return all;
+    }
+
+    /**
+     * Returns the tile at the zero-based occurrence among the tiles carrying the label, or null
+     * when the occurrence is negative or fewer tiles carry it.
+     */
+    static HomepageTileWidget tile(View root, String text, int occurrence) {
+        List<HomepageTileWidget> matching = tilesWith(root, text);
+        return occurrence >= 0 && occurrence < matching.size() ? matching.get(occurrence) : null;
     }
 
     /**
@@ -187,6 +205,12 @@
         // the first line and once for the second.
         assertEquals(0xFF212121, ((TextView) pt.findViewById(R.id.tvLine1)).getCurrentTextColor());
         assertEquals(0xFF455A64, ((TextView) pt.findViewById(R.id.tvLine2)).getCurrentTextColor());
+        // Reservations is the second line of exactly two tiles, Personal Training first and Courts
+        // second, and each occurrence reaches that same widget rather than a look-alike.
+        assertEquals(2, tilesWith(body, "Reservations").size());
+        assertSame(pt, tile(body, "Reservations", 0));
+        assertSame(tile(body, "Courts"), tile(body, "Reservations", 1));
+        assertNull(tile(body, "Reservations", 2));
         // The button that offers the newer home page stays hidden on the classic page.
         assertEquals(View.GONE, activity.findViewById(R.id.btnTryNewHomePage).getVisibility());
 
@@ -238,6 +262,10 @@
         // wrong screen.
         for (String[] open : opens)
             assertEquals(open[0], open[1], screen(tap(activity, tile(body, open[0]))));
+        // Both tiles carrying Reservations open their own screen when reached by occurrence: the
+        // first is the training tile and the second the courts tile.
+        assertEquals("ReservationActivity", screen(tap(activity, tile(body, "Reservations", 0))));
+        assertEquals("CTReservationActivity", screen(tap(activity, tile(body, "Reservations", 1))));
         // Membership Card opens a dialog instead of an activity, so tap returns null and the
         // dialog's own decor view is searched for its heading.
         assertNull(tap(activity, tile(body, "Membership Card")));
